The relation tab loads the CP pairs once, when it first comes into view, and never again. If that single call fails, or the server answers with an error, the user sees a toast and then an empty list with nothing to tap and no way to try again short of leaving the profile. The screen that hosts the tab also cannot ask it to reload, for example after a pair has changed. The tab should offer a retry from the empty state and let its host ask for a fresh list. An older, slower answer must never overwrite a newer one.

Today the lazy-load hook is the only place that asks the server for the CP list. It reads the user id from the arguments and calls `getCpListRank`. On a successful answer with `isRet()` true, it clears `data`, keeps the pairs where either `getFrom_user_id()` or `getTarget_user_id()` equals the id, notifies the adapter and sets `tvNoData` to visible when nothing matched. On an error answer, or a failed call, it only shows a toast. Nothing else in the class starts a request. So one bad network moment leaves the tab empty for as long as the fragment lives.

The failure path is also inconsistent about the empty view. After a failure the code never touches `tvNoData`, so whether the user sees a "no data" hint or a blank area depends on the layout's default. A failed first load and a user with no pairs should look the same: an empty list with the no-data view showing. That view is also the natural place to retry.

I want two ways to reload. The first is from inside the tab: tapping `tvNoData` asks the server again. The second is from outside: a public `refresh()` that the host can call. The profile screen builds this fragment through `newInstance(id)` into a local variable `fragmentRelation`, so calling such a method later would need that reference to be kept. `newInstance` and the argument key stay exactly as they are.

To avoid writing the request twice, I move the body of `onLazyLoad` into a private `loadRelation()`. `onLazyLoad` then only calls it. `refresh()` returns early when `mBinding` is null, because after `onDestroyView` there is no list to refill. The click listener is set in `bind`, right after the adapter is attached, and also calls `loadRelation()`. I use an anonymous `View.OnClickListener` instead of a lambda. `View` is already imported, and that form works whatever language level the module uses.

As soon as there is more than one way to start a request, two requests can be in flight at once: the user taps twice, or the host refreshes while the lazy load is still pending. Their answers may arrive in either order. Under the current code, whichever answer comes last wins, even if it was sent first and holds older data. I add an `int requestSeq` field. Each call to `loadRelation()` increments it and captures the new value in a final local `seq`. Each callback compares `seq` to `requestSeq` and drops the answer if they differ. A plain int is enough: every request starts on the main thread and every answer is handled there, probably the same way the current callback already touches views directly.

I considered an "in flight" flag that blocks new requests while one is pending. That would swallow a `refresh()` sent after the data changed on the server, and the host would get the stale answer. With the sequence number, the newest request always wins and earlier ones are ignored, which is what a refresh should mean.

In the success path the existing guard `mBinding == null` becomes `mBinding == null || seq != requestSeq`, and its comment now names both reasons. The filtering loop stays exactly as it is, and so does the null check on `getInfo()`. The visibility line moves into a small helper, `updateNoData()`, which sets `tvNoData` from `data.isEmpty()`. The success path and both failure paths call the same helper, so all three share one rule.

On an error answer, `isRet()` false, the toast stays. Then `updateNoData()` runs. `data` is not cleared there, so a list that loaded earlier stays as it was and the no-data view stays hidden. An empty list shows the no-data view so the user can tap to retry. This branch already runs behind the `mBinding` guard, so the helper is safe there.

`onFailResponse` had no binding check because it only showed a toast. It now first drops stale answers by comparing `seq`, then shows the toast as before, then calls `updateNoData()` only when `mBinding` is not null. A failure that arrives after the view is gone still toasts, as it does today. A failure that belongs to a request superseded by a newer one no longer toasts. That is intended, since a newer answer is on its way.

Example with id 42. Suppose the first call fails with some message. Today that message is toasted, `data` stays empty, and `tvNoData` keeps whatever visibility it had. With the new code the message is toasted and `tvNoData` becomes visible. A tap sends request number 2. If it returns pairs 42→7, 7→42 and 7→9, the list shows the first two, and `tvNoData` turns GONE because `data` is not empty.

Example of overlap. The lazy load sends request 1, and the host calls `refresh()` before it answers, sending request 2, so `requestSeq` is 2. Answer 2 arrives with the pair 42→7 and fills the list. Then answer 1 arrives, holding the list from before the change. Today it would clear `data` and overwrite the newer list. Now `seq` is 1 and `requestSeq` is 2, so it returns at once and the list stays on 42→7.

The class header comment says each successful answer refills the list and that errors leave it as it was. I extend it to mention the tap-to-retry on the empty view, `refresh()`, and that only the latest request's answer counts. The field comment for `data` remains true. A test should pin down the following: a stale success does not change `data`; a stale failure shows no toast; a failure with empty data makes `tvNoData` visible; an error answer with existing data keeps those rows and keeps the view hidden; `refresh()` after `onDestroyView` sends nothing; and the filter still keeps pairs on either side of the id.

@@ -2,7 +2,8 @@
  * Shows one user's CP pairs. newInstance stores the user id in the arguments, bind sets up the
  * list, and the lazy load fetches the whole CP list and keeps only the pairs that include that id.
  * Each successful answer refills the list. An error answer or a failed call shows a toast and
- * leaves the list as it was.
+ * leaves the list as it was; when the list is empty, the no-data view shows and tapping it loads
+ * again. The host can reload with refresh(). Only the answer to the latest request is used.
  */
 package com.yl.yuliao.fragment;
 
@@ -37,6 +38,11 @@
      */
     private final List<CpRankBean.InfoBean> data = new ArrayList<>();
     private CpRankAdapter adapter;
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest is dropped, so a
+     * slow earlier answer cannot overwrite a newer list.
+     */
+    private int requestSeq;
 
     public static FragmentRelation newInstance(int id) {
         FragmentRelation fragment = new FragmentRelation();
@@ -57,6 +63,13 @@
         adapter = new CpRankAdapter(data, getContext());
         mBinding.rvRelation.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvRelation.setAdapter(adapter);
+        // Tapping the no-data view asks the server again, e.g. after a failed load.
+        mBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRelation();
+            }
+        });
     }
 
     @Override
@@ -69,13 +82,31 @@
 
     @Override
     protected void onLazyLoad() {
+        loadRelation();
+    }
+
+    /**
+     * Asks the server for the CP list again and refills the relation list, for example after the
+     * user's pairs have changed. Does nothing once the view is gone.
+     */
+    public void refresh() {
+        if (mBinding == null) {
+            return;
+        }
+        loadRelation();
+    }
+
+    private void loadRelation() {
         // Without arguments the id is 0, and only pairs that hold user 0 would match.
         final int id = getArguments() == null ? 0 : getArguments().getInt("id");
+        // Only the answer to the latest request may change the list.
+        final int seq = ++requestSeq;
         CpModel.getInstance().getCpListRank(new HttpAPIModel.HttpAPIListener<CpRankBean>() {
             @Override
             public void onSuccessResponse(CpRankBean bean) {
-                // The answer can arrive after onDestroyView, when there is no view left.
-                if (mBinding == null) {
+                // The answer can arrive after onDestroyView, when there is no view left, or after a
+                // newer request was sent, when it would overwrite a fresher list.
+                if (mBinding == null || seq != requestSeq) {
                     return;
                 }
                 if (bean.isRet()) {
@@ -93,17 +124,32 @@
                     adapter.notifyDataSetChanged();
                     // The no-data view shows when no pair matched, and also when the info list was
                     // null.
-                    mBinding.tvNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateNoData();
                 } else {
                     ToastKit.showShort(getContext(), bean.getErrMsg());
+                    // The list stays as it was; if it is empty, the no-data view offers a retry.
+                    updateNoData();
                 }
             }
 
             @Override
             public void onFailResponse(String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastKit.showShort(getContext(), errMsg);
+                if (mBinding != null) {
+                    updateNoData();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the no-data view while the list is empty. Tapping it loads the list again.
+     */
+    private void updateNoData() {
+        mBinding.tvNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
